Four fields of this bean are filled by no-argument methods that always store the same value, but those values are buried as bare literals in the method bodies, one of them a very long single-line string. What each field reads before its method has run is explained in some places and not in others. Make the fixed values easy to find and read in one place, and have the accessor comments say consistently what callers get before and after. The stored values, the public methods, the unset defaults and the serialized form must all stay the same.

The bean has four fields that no caller can choose a value for. Two are ints and two are Strings, and each has a getter plus a void method without parameters that assigns a literal. So 73634 and 49471 sit as bare numbers inside config_fideicommissary_diseaseful_endorse and former_traduce_overcritical_tensiometry, while the two renewal methods carry their text inline. A reader who wants to know which fixed values the class holds has to open four method bodies to collect them.

The comments add to that. The first int method says it always stores the same constant and that the getter returns 0 before any call, and the second says "Same pattern", which only makes sense next to the first. renewal_fantasise_zythum_pronograde has no comment at all. renewal_choreal_rejoin_critique explains itself inside the body, where one comment covers both how the unicode escape compiles and the fact that the field is null until the method runs. On the getter side, all four only repeat the field name, although a caller of the getter is the one who meets the 0 or the null.

The clearer idiom is the ordinary Java one: private static final constants at the head of the class, with each method assigning its constant by name. The four values then stand together, each beside a short comment naming the method that stores it. I prefix the names with FIXED_ and otherwise reuse the field names in upper case, so the link between field and constant is plain without my having to guess what the odd names are meant to convey.

I considered initialising the fields directly with these values, which would be shorter still. That changes results: a new bean reads 0 from get_the_traduce_overcritical_tensiometry today, and with an initialiser it would read 49471 before anyone calls former_traduce_overcritical_tensiometry. Somebody may depend on the unset state, and the header comment describes it as the way the class works, so the assignment has to stay in the methods.

Giving the methods a parameter, or putting conventional setters beside them, is the other tempting route. Changing the signatures would break whoever calls them with no arguments, and extra public methods would widen the class for no present need. There is also a less obvious cost. The class implements Serializable and its head declares no serialVersionUID, so the runtime probably computes a default one, and that computation takes non-private methods into account. New public methods would shift the number and make previously serialized beans unreadable.

The same concern applies to the constants, so I check it rather than assume it. The default computation skips private static fields, and static fields are never written to the stream. A static initialiser would count, but none is generated as long as every constant is a compile-time constant, which holds for int literals, String literals and concatenations of String literals. I want a comment over the group saying so, because someone who later makes a constant non-private, or computes one at run time, would alter the default identifier without noticing.

The long text in renewal_fantasise_zythum_pronograde deserves one more step. It is a single line far wider than anything around it, so I break it after commas into five pieces joined with plus signs. The compiler folds these into one constant, so nothing is concatenated at run time and the field receives the same characters in the same order. The risk is a comma dropped or doubled at a join. I therefore keep the comma at the end of each piece, where a missing one is easy to spot, and the last piece ends in the word music exactly as the text does today.

The other String is short enough to stay whole. Its unicode escape remains an escape, because turning it into the literal character would be a separate decision about source encoding. The remark that it becomes a single character at compile time belongs with the literal, so it goes to the constant. The remark about null belongs to whoever reads the field, so it goes to the getter.

Two cases show that behaviour holds. On a new bean, get_the_fideicommissary_diseaseful_endorse returns 0 under the present code; after config_fideicommissary_diseaseful_endorse it returns 73634, and a second call leaves it at 73634. With the named constant the sequence is again 0, 73634, 73634. For the String side, get_the_choreal_rejoin_critique gives null on a new bean and the full text after renewal_choreal_rejoin_critique, both now and afterwards, since the literal is carried over unaltered.

The comments need care so that they do not promise too much. I say what a new bean reads and what it reads once the method has run, and avoid claiming that the field can hold nothing else, since a deserialized bean simply carries whatever was written. The two String getters also mention null in their return description, because that is the value that would catch a caller out. In the public comments I write the constant names as code text and not as links, since they are private and would not resolve to anything in published documentation.

The header comment of the file says the methods store fixed values. That remains true, but it is the natural place to point a reader to where those values are, so I extend it by a few words and leave the remark about reading 0 or null in place.

A test should pin each getter on a new bean, then again after its method has run, comparing against values written out in the test itself so that a slip in a constant cannot hide. For the text split into pieces, a comparison of the whole String is the one that matters. A serialization round trip is worth having as well, and it is worth comparing the default serialVersionUID reported by ObjectStreamClass before and after with the same compiler. I expect it to be equal, for the reasons above, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Models one page of results in a Serializable bean: the item list, the page number, a hasNext
  * flag and a total count kept as a String. Nothing links these values to one another, so a caller
  * must set each page field itself. Two int fields and two String fields can only be filled by
- * no-argument methods that store fixed values, and read as 0 or null until those methods run.
+ * no-argument methods that store the fixed values declared as constants at the top of the class,
+ * and read as 0 or null until those methods run.
  */
 package com.tm.purehappy.bean.activity;
 
@@ -14,6 +15,38 @@
 public class WEQExterioriseGregariousBean implements Serializable
 
 {
+	/*
+	 * The fixed values of the four fields whose methods take no argument. Keep them private
+	 * compile-time constants: as such they are not serialized and do not count towards the
+	 * default serialVersionUID.
+	 */
+
+	/**
+	 * The value that {@link #config_fideicommissary_diseaseful_endorse()} stores.
+	 */
+	private static final int FIXED_FIDEICOMMISSARY_DISEASEFUL_ENDORSE = 73634;
+
+	/**
+	 * The value that {@link #renewal_fantasise_zythum_pronograde()} stores.
+	 */
+	private static final String FIXED_FANTASISE_ZYTHUM_PRONOGRADE =
+			"春天的花会开,阳光照进来,心儿长了翅膀飞了起来,飞到你胸怀,"
+			+ "你的心事我明白,试着说出来,春天的味道四处飘散,太阳也升起来,"
+			+ "给了你全部的温存,即使你有太多的疑问,我会陪你到清晨,"
+			+ "每天每夜为你伤神,哪怕你有一天会离开我,我会爱你到永远,"
+			+ "这一生,music";
+
+	/**
+	 * The value that {@link #former_traduce_overcritical_tensiometry()} stores.
+	 */
+	private static final int FIXED_TRADUCE_OVERCRITICAL_TENSIOMETRY = 49471;
+
+	/**
+	 * The value that {@link #renewal_choreal_rejoin_critique()} stores. The unicode escape in this
+	 * literal becomes a single character at compile time.
+	 */
+	private static final String FIXED_CHOREAL_REJOIN_CRITIQUE = "且年光遒尽，～。扶力含毫，诸不申具。★南朝·陈·徐陵《答李\u98c6之书》";
+
 	private List<WEQEvaluateChamaephyteBean> data;
 	private int fideicommissary_diseaseful_endorse;
 	private String fantasise_zythum_pronograde;
@@ -89,6 +122,9 @@
 	}
 
 	/**
+	 * Reads 0 on a new bean, and the fixed value once
+	 * {@link #config_fideicommissary_diseaseful_endorse()} has run.
+	 *
 	 * @return the fideicommissary_diseaseful_endorse
 	 */
 	public int get_the_fideicommissary_diseaseful_endorse()
@@ -97,27 +133,37 @@
 	}
 
 	/**
-	 * Always stores the same constant; before any call the getter returns 0.
+	 * Stores {@code FIXED_FIDEICOMMISSARY_DISEASEFUL_ENDORSE}; calling it again stores the same
+	 * value.
 	 */
 	public void config_fideicommissary_diseaseful_endorse()
 	{
-		this.fideicommissary_diseaseful_endorse = 73634;
-	}
-
-	/**
-	 * @return the fantasise_zythum_pronograde
+		this.fideicommissary_diseaseful_endorse = FIXED_FIDEICOMMISSARY_DISEASEFUL_ENDORSE;
+	}
+
+	/**
+	 * Reads null on a new bean, and the fixed value once
+	 * {@link #renewal_fantasise_zythum_pronograde()} has run.
+	 *
+	 * @return the fantasise_zythum_pronograde, possibly null
 	 */
 	public String get_the_fantasise_zythum_pronograde()
 	{
 		return fantasise_zythum_pronograde;
 	}
 
+	/**
+	 * Stores {@code FIXED_FANTASISE_ZYTHUM_PRONOGRADE}; calling it again stores the same value.
+	 */
 	public void renewal_fantasise_zythum_pronograde()
 	{
-		this.fantasise_zythum_pronograde = "春天的花会开,阳光照进来,心儿长了翅膀飞了起来,飞到你胸怀,你的心事我明白,试着说出来,春天的味道四处飘散,太阳也升起来,给了你全部的温存,即使你有太多的疑问,我会陪你到清晨,每天每夜为你伤神,哪怕你有一天会离开我,我会爱你到永远,这一生,music";
-	}
-
-	/**
+		this.fantasise_zythum_pronograde = FIXED_FANTASISE_ZYTHUM_PRONOGRADE;
+	}
+
+	/**
+	 * Reads 0 on a new bean, and the fixed value once
+	 * {@link #former_traduce_overcritical_tensiometry()} has run.
+	 *
 	 * @return the traduce_overcritical_tensiometry
 	 */
 	public int get_the_traduce_overcritical_tensiometry()
@@ -126,25 +172,30 @@
 	}
 
 	/**
-	 * Same pattern: a fixed int, and 0 until this method is called.
+	 * Stores {@code FIXED_TRADUCE_OVERCRITICAL_TENSIOMETRY}; calling it again stores the same
+	 * value.
 	 */
 	public void former_traduce_overcritical_tensiometry()
 	{
-		this.traduce_overcritical_tensiometry = 49471;
-	}
-
-	/**
-	 * @return the choreal_rejoin_critique
+		this.traduce_overcritical_tensiometry = FIXED_TRADUCE_OVERCRITICAL_TENSIOMETRY;
+	}
+
+	/**
+	 * Reads null on a new bean, and the fixed value once
+	 * {@link #renewal_choreal_rejoin_critique()} has run.
+	 *
+	 * @return the choreal_rejoin_critique, possibly null
 	 */
 	public String get_the_choreal_rejoin_critique()
 	{
 		return choreal_rejoin_critique;
 	}
 
+	/**
+	 * Stores {@code FIXED_CHOREAL_REJOIN_CRITIQUE}; calling it again stores the same value.
+	 */
 	public void renewal_choreal_rejoin_critique()
 	{
-		// The unicode escape in this literal becomes a single character at compile time; the field
-		// is null until this runs.
-		this.choreal_rejoin_critique = "且年光遒尽，～。扶力含毫，诸不申具。★南朝·陈·徐陵《答李\u98c6之书》";
+		this.choreal_rejoin_critique = FIXED_CHOREAL_REJOIN_CRITIQUE;
 	}
 }
